When a subcircuit block's pin list changes, its instances are only resized by position. Removing a pin from the middle of a block, or inserting one before others, leaves the instance's nodes attached to the wrong pins, and reordering pins does not reach the instances at all. The simulated circuit is then silently wired differently from what the user entered.

Nodes should stay with their pins when pins are added, removed or moved, in nested instances too. New pins should start at "0", and a pin that is merely renamed in place should keep its node.

When a block's pin property changes, the handler compares only two lengths, that of the new value and that of the old. If they differ, it calls updateSubCircuits, which walks the feature list and calls copyPinValues for each matching instance. If they are equal, nothing happens, whatever the change was.

copyPinValues fills an array with "0" and then copies the instance's existing entries over it from index zero, up to the shorter of the two lengths. That is correct only when the pin was appended or removed at the end. The instance's entries are nodes, and each means something only through the pin at the same position in the block, so any change earlier in the list shifts that meaning.

A concrete case: a block has pins in, bias and out, and an instance has nodes "1", "5" and "2". The user deletes bias, so the block now has in and out. The present code keeps the first two entries and the instance ends up with "1" and "5", which connects out to the node that was meant for bias. The right result is "1" and "2". Nothing signals the mistake, because the length is right and both values are valid nodes.

Insertion fails in the same way. With pins a and b on nodes "4" and "7", putting en in front gives "4", "7", "0" today, so en takes over a's node and b is left on "0". I want "0", "4", "7". Swapping a and b is worse in one respect: the lengths match, so the instance is never visited, although it should change to "7", "4".

The cause is that the old pin names are thrown away before the instances are handled. The event carries both the old and the new value, and the present code already reads both to get their lengths. So the information for a proper mapping is available in handleEvent, and that is the place to compute it, once per event, before the walk starts. The walk then only needs the mapping, passed down through the recursion so that instances in nested blocks get the same treatment.

The mapping says, for each new pin, which old position it came from, or that it has none. I build it in three steps. Pins with the same name in the same position are settled first. Remaining new pins are then looked up by name among old positions not yet taken. Finally, if a position is still unsettled on both sides, I treat it as a rename and keep the node there.

The rename step matters because a purely name-based mapping would be a regression. If a block goes from a, b to a, c, d in one assignment, the present code leaves the instance with its two nodes and a "0". Matching names alone would drop b's node. With the third step c takes b's place, so nodes "4" and "7" still give "4", "7", "0".

The order of the steps also protects someone typing names cell by cell. Going from a, b to b, b should not move anything: the second b matches in place and claims its old position, the first b finds no free match, and position zero falls through to the rename rule. The result is the identity. If the lookup by name ran first, the first b would take the second pin's node.

When the mapping is the identity and the count is unchanged, I skip the walk. A plain rename therefore still leaves the instances alone, as it does now, and does not set properties to the values they already have. Any change in count still reaches the instances, since the check for an unchanged layout fails as soon as the lengths differ.

There is some ambiguity I accept. If a, b, c becomes x, c in a single step, x inherits the node of a, because nothing distinguishes a renamed a from a deleted one; position zero gets that node today as well. With repeated pin names the lookup takes the first free match, which may not be the one the user had in mind. Each old position is still used at most once, so a node is never handed to two pins through the mapping.

Instances may also be out of step with the block, with fewer or more entries than the old pin count. A source position beyond the end of the instance's list gives "0", so a short list is safe. Surplus entries are dropped, because they belong to no old pin. That differs slightly from today, where growing a block could bring a surplus entry into use on a new pin; starting that pin at "0" matches the rule for every other new pin.

I considered changing copyPinValues itself, but it receives only a block and an instance and has no view of the earlier pin names. The header also describes the case where an instance switches to another block and takes over its pin count, where names of two unrelated blocks are no basis for moving nodes. So copying by position stays for that purpose, and block changes get their own routine that takes an instance and a mapping.

On types, the present code only shows that getValue returns something with a length, which it uses as the pin count. I hold both values as Object arrays and compare elements with Objects.deepEquals, which works whether an element is a plain string or a small array. That the elements are objects is an inference, but a safe one for a list of names. The constructor keeps its signature, so SubCircuit and SubCircuitFeature go on creating the handler with a single feature. The header and the comment on updateSubCircuits both speak of pin count alone and have to be corrected.

Tests should pin down removal from the middle, insertion at the front and a swap, each with distinct node values so a shift is visible, and one of them with an instance inside a nested block. They should also check that a rename in place leaves the nodes alone, that a rename together with an appended pin keeps the old node and pads with "0", and that an instance with too few entries ends up at the block's length without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps subcircuit pin lists in step with the blocks they refer to. For a block the handler
  * watches the pin-name property, and for anything else it watches subCircuitName. When an instance
- * switches to another block, it takes over that block's pin count. When a block's pin count
- * changes, the new size is pushed into every instance naming that block, including instances
- * inside nested blocks. Instances also register for rename and remove events on the physics
+ * switches to another block, it takes over that block's pin count. When pins are added to, removed
+ * from or moved within a block, every instance naming that block, including instances inside
+ * nested blocks, gets a pin list of the new size in which each node is still on the pin it was
+ * entered for. Instances also register for rename and remove events on the physics
  * features and refresh their application feature on those events and after initialisation.
  */
 package com.zentaria.maxwell.circuit;
@@ -30,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 public class SubCircuitEventHandler extends PropertyChangeHandler implements EntityEventHandler, ListEventHandler, PostInitEventHook
 {
@@ -38,6 +40,11 @@
 	 * raised the event.
 	 */
 	private PhysicsFeature feature;
+
+	/**
+	 * Marks a pin that has no counterpart in the block's previous pin list.
+	 */
+	private static final int NEW_PIN = -1;
 
 	public SubCircuitEventHandler(PhysicsFeature feature) 
 	{
@@ -66,25 +73,32 @@
 					return;
 				}
 			}
-		} else if(event.getNewValue().getValue().length != event.getOldValue().getValue().length)
-			updateSubCircuits(currentFeature, currentFeature.getApplmode().feature());
-	}
-
-	/**
-	 * Walks a feature list, resizing each SubCircuit whose subCircuitName equals the block's tag
-	 * and recursing into each nested block's own list. Only a change in pin count reaches here, so
-	 * renaming a pin without adding or removing one does not propagate.
-	 */
-	private void updateSubCircuits(PhysicsFeature currentFeature, PhysicsFeatureList featureList)
+		} else {
+			// The pins of a block changed: find out where each pin came from, so nodes can follow
+			Object[] oldPins = event.getOldValue().getValue();
+			Object[] newPins = event.getNewValue().getValue();
+			int[] sources = mapPins(oldPins, newPins);
+			if (!keepsPlaces(sources, oldPins.length))
+				updateSubCircuits(currentFeature, currentFeature.getApplmode().feature(), sources);
+		}
+	}
+
+	/**
+	 * Walks a feature list, rearranging the nodes of each SubCircuit whose subCircuitName equals
+	 * the block's tag and recursing into each nested block's own list. Only added, removed or
+	 * moved pins reach here, so renaming a pin in its place does not propagate. The sources array
+	 * is the result of mapPins for the block's change.
+	 */
+	private void updateSubCircuits(PhysicsFeature currentFeature, PhysicsFeatureList featureList, int[] sources)
 	{
 		Iterator iter = featureList.iterator();
 		while(iter.hasNext()) {
 			PhysicsFeature f = (PhysicsFeature) iter.next();
 			String fid = f.getApplfeatureID();
 			if (fid.equals(SpiceDB.Res.SubCircuit.name()) && f.getString(SpiceDB.Var.subCircuitName.name()).equals(currentFeature.tag())) {
-				copyPinValues(currentFeature, f);
+				movePinValues(f, sources);
 			} else if (fid.equals(SpiceDB.Res.SubCircuitBlock.name())) {
-				updateSubCircuits(currentFeature, f.feature());
+				updateSubCircuits(currentFeature, f.feature(), sources);
 			}
 		}
 	}
@@ -138,6 +152,68 @@
 		System.arraycopy(pinNames, 0, destPinNames, 0, Math.min(destPinNames.length, pinNames.length)); 
 		dest.set(PhysicsDB.Res.aM.name(), destPinNames);
 	}
+
+	/**
+	 * Finds for every new pin the position it had in the old pin list, or NEW_PIN if it had none.
+	 * Each old position is used at most once, so repeated pin names never share a node.
+	 */
+	private int[] mapPins(Object[] oldPins, Object[] newPins)
+	{
+		int[] sources = new int[newPins.length];
+		Arrays.fill(sources, NEW_PIN);
+		boolean[] used = new boolean[oldPins.length];
+		int shared = Math.min(oldPins.length, newPins.length);
+		// Pins that kept both name and position go first, so a repeated name cannot take their place.
+		for (int i = 0; i < shared; i++) {
+			if (Objects.deepEquals(oldPins[i], newPins[i])) {
+				sources[i] = i;
+				used[i] = true;
+			}
+		}
+		// Then the pins whose name is found at another position.
+		for (int i = 0; i < newPins.length; i++) {
+			for (int j = 0; j < oldPins.length && sources[i] == NEW_PIN; j++) {
+				if (!used[j] && Objects.deepEquals(oldPins[j], newPins[i])) {
+					sources[i] = j;
+					used[j] = true;
+				}
+			}
+		}
+		// A position left open on both sides is a pin renamed in its place.
+		for (int i = 0; i < shared; i++) {
+			if (sources[i] == NEW_PIN && !used[i])
+				sources[i] = i;
+		}
+		return sources;
+	}
+
+	/**
+	 * Tells whether the pin count is unchanged and every pin is still at its old position.
+	 */
+	private boolean keepsPlaces(int[] sources, int oldCount)
+	{
+		if (sources.length != oldCount)
+			return false;
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != i)
+				return false;
+		}
+		return true;
+	}
+
+	// Rebuilds the pin list of dest from the old positions in sources, using "0" where there is no old entry
+	private void movePinValues(PhysicsFeature dest, int[] sources)
+	{
+		// Example: dest has ["1","5","2"] and the middle pin is removed, so sources is [0,2],
+		// giving ["1","2"].
+		String[] pinNames = dest.getStringArray(PhysicsDB.Res.aM.name());
+		String[] destPinNames = new String[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			boolean hasEntry = sources[i] != NEW_PIN && sources[i] < pinNames.length;
+			destPinNames[i] = hasEntry ? pinNames[sources[i]] : "0";
+		}
+		dest.set(PhysicsDB.Res.aM.name(), destPinNames);
+	}
 	
 	/**
 	 * Asks the application feature to update itself against the feature's application.
